Once the run-wide product limit is reached, every remaining queued file is still made active. It is then sent as an empty item feed and moved to complete, so its entries are silently lost. Those files should stay queued for a later run, and hitting the limit should be reported.

The `count` field is shared across all files of a run, and `createImportXML` stops reading once `count` reaches `getMaxProducts()`. `processImports`, however, keeps looping over `fileManager.getQueue()` without looking at `count`. Every later file is therefore moved to active, `createImportXML` writes a feed with no items for it because the while condition is false from the start, and `send` pushes that empty feed and moves the file to complete on success. The file looks processed, but none of its entries ever reached the server. Within the file that hits the limit, the rest of the entries are also dropped without any message.

The least surprising fix is to leave untouched files where they are. In `processImports` I check `count` before `toActive`. When the limit is reached, I log a warning naming the file and skip it, so it stays in the queue and the next run picks it up. I use `continue` rather than `break` so that each skipped file gets its own warning. Moving these files to error would be wrong, because nothing is wrong with them. Reading them and discarding their entries is what happens today. In `createImportXML`, `iter.hasNext()` can only still be true after the while loop if the loop stopped because of the limit. That is the natural place to warn that the file was cut short, before the iterator is closed in the finally block.

For example, with `getMaxProducts()` at 100, a queued file A with 150 entries and a file B with 20: today A contributes 100 items, and B is activated, sent as an empty feed and moved to complete, so its 20 entries are lost. With the change, A still contributes 100 items and logs that its remaining entries are not fed. B logs that it stays queued and is not touched. Below the limit nothing changes, because the new check is false and the loop behaves exactly as before.

In SYNC delete mode, items from skipped files are not stamped with this run, which is probably the same as today, where the empty feed stamps nothing either. A test should cover two queued files with the limit below the first file's size: after `process()`, the second file should still be queued and the first should be complete. The javadoc on `processImports` needs a sentence about files left queued.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Each queued file moves to active first. A failure while building its XML moves it to error
-	 * and stops the loop. send() then moves it to complete or error.
+	 * and stops the loop. send() then moves it to complete or error. Once the product limit is
+	 * reached, the remaining files are left in the queue for a later run.
 	 */
 	private void processImports() throws Exception {
 		if(fileManager.getQueuedSize() == 0) { 
@@ -137,6 +138,10 @@
 		}
 		File tempxml = null;
 		for(File toproc : fileManager.getQueue()) {
+			if(count >= configuration.getRuntime().getMaxProducts()) {
+				LOGGER.warn(String.format("Product limit of %d reached, leaving file queued for a later run: %s", configuration.getRuntime().getMaxProducts(), toproc.getAbsolutePath()));
+				continue;
+			}
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug(String.format("Transitioning queued file to active: %s", toproc.getAbsolutePath()));
 			toproc = fileManager.toActive(toproc);
@@ -187,6 +192,10 @@
 					dbManager.update(accid, item.getItemCode(), item.getName(), runid, runDate);
 					count++;
 				}
+			}
+			// The loop only stops with entries left when the product limit is reached.
+			if(iter.hasNext()) {
+				LOGGER.warn(String.format("Product limit of %d reached, remaining entries of %s are not fed", configuration.getRuntime().getMaxProducts(), toproc.getAbsolutePath()));
 			}
 			// entries still held back by the processor chain
 			List<Entry> flushed = chain.finish();
